When the card form turns down what was entered, nothing reaches the device log. An integrator following a stuck payment cannot tell which check refused the form, and an empty card number looks the same as one that fails the checksum. Each refusal should leave a log line saying which field failed and why, without any entered text. What the user sees must stay the same.

Pressing Pay runs submit, which checks holder, number, expiry and CVV in that order. At the first failure it puts an error on that field and returns. That error on the screen is the only trace. PaymentActivity opens this page for a result, and a refusal produces none, so from the outside a user stuck on a failing check probably looks the same as one who is still typing. The number check is the vaguest: an empty number and one that Luhn.Check rejects share a single condition and the same text, "Invalid card number".

I want one log line per refusal, written where the decision is made. Each of the four branches already calls setError and returns, so a small helper, refuse, can set the error and log the reason together; a branch then can't do one and forget the other. The return stays in submit, which keeps the control flow readable there. The number condition has to become two ifs to give two reasons. The emptiness test still comes first, so Luhn.Check still never gets an empty string, and both branches show the same error text as now. I considered a single log call at the top of submit, but it would only say that Pay was pressed, not what failed.

The content of the line needs care, because these fields hold card data and logcat is no place for it. The reasons are therefore fixed phrases plus, for number, expiry and CVV, a length. Length is enough to be useful: for expiry it separates a two-digit year from a bad month. The holder reason mentions CardHolderOptional, since a caller who meant to set that extra and didn't is a likely cause. Debug level fits, because a mistyped field is ordinary use and not a fault in the SDK.

Take a number field holding only spaces. Today cardNo becomes empty and the field shows "Invalid card number", with nothing logged; afterwards the field shows the same and the log says "Card form refused: card number is empty". With 4111111111111112, whose checksum is off by one, the screen is again identical, but the line reads "card number fails the Luhn check, length 16". An expiry of 1227 still shows "MMYYYY" and logs length 4, while 132027 logs length 6, which points at the month.

A test should submit each kind of bad input and pin three things: the error text on the field, the reason in the log, and that none of the typed digits occur in the logged message. It should also have two fields wrong at once and expect only the first to be reported, since the order of the checks must hold. An accepted form logs nothing new, because only the refusing branches call refuse.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
         return editText;
     }
 
+    /**
+     * Shows the error on the field and logs why the form was refused. The reason goes to logcat,
+     * so it may carry a length but never anything the user typed.
+     */
+    private void refuse(EditText field, String error, String reason) {
+        field.setError(error);
+        Log.d("CardEntryActivity", "Card form refused: " + reason);
+    }
+
     private void submit() {
         // Spaces are removed before any check, so grouped input is validated and returned without
         // them.
@@ -73,22 +83,30 @@
         // extra reads as false.
         boolean holderOptional = getIntent().getBooleanExtra("CardHolderOptional", false);
         if (!holderOptional && TextUtils.isEmpty(holder.getText())) {
-            holder.setError("Required");
+            refuse(holder, "Required", "card holder is empty and CardHolderOptional is not true");
             return;
         }
         // The emptiness test comes first, so Luhn.Check never receives an empty string.
-        if (cardNo.isEmpty() || !Luhn.Check(cardNo)) {
-            number.setError("Invalid card number");
+        if (cardNo.isEmpty()) {
+            refuse(number, "Invalid card number", "card number is empty");
+            return;
+        }
+        if (!Luhn.Check(cardNo)) {
+            refuse(number, "Invalid card number",
+                    "card number fails the Luhn check, length " + cardNo.length());
             return;
         }
         // matches needs the whole text to fit: month 01 to 12, then exactly four digits. Month 00,
         // month 13 or a two-digit year is refused.
         if (!expiry.getText().toString().matches("(0[1-9]|1[0-2])\\d{4}")) {
-            expiry.setError("MMYYYY");
+            // The length tells a two-digit year (4) from a month out of range (6).
+            refuse(expiry, "MMYYYY",
+                    "expiry does not fit MMYYYY, length " + expiry.getText().length());
             return;
         }
         if (!cvv.getText().toString().matches("\\d{3,4}")) {
-            cvv.setError("Invalid CVV");
+            refuse(cvv, "Invalid CVV",
+                    "CVV is not 3 or 4 digits, length " + cvv.getText().length());
             return;
         }
         Intent result = new Intent();
